The tracking page info for the book detail page can carry the wrong book. If it is requested before the activity has finished initialising its data, it records an empty book name and id 0, and it keeps those values for the life of the screen. It should always describe the book the screen was launched with, whenever it is first asked for, so that tracking data stays usable.

getPageInfo builds curPageInfo only while it is null, and it takes book_id from presenter.getBookId() and book_name from the bookName field. Both are filled only in initData: bookName starts as an empty string, and the presenter gets its id through setBookId after super.initData() returns. The result therefore depends on call order, and because it is cached, an early call is never corrected. Whether the base class or the tracking code really asks that early still has to be checked, but nothing in getPageInfo prevents it, and its own comment admits the outcome.

The values themselves are known much earlier. Navigator.launch puts them into the intent, and an Activity has its intent before onCreate runs. So I make bookName and a new private bookId lazy properties that read the extras on first use, and getPageInfo uses those two. The cache can then stay as it is, because the values it holds are right from the first call. I considered skipping the cache until initData has run, but an early caller would still receive an empty name and id 0. Clearing curPageInfo at the end of initData has the same flaw, and it would also replace an object that a caller may already hold.

Take a launch with bookId 42 and bookName "Colours". If getPageInfo is called before initData today, bookName is still empty and the presenter has no id yet, so the page info carries book_id "0" and book_name "", and later calls return that same object. With the lazy properties, the same early call yields "42" and "Colours". When the first call comes after initData, both versions give "42" and "Colours", assuming the presenter simply returns the id it was given.

The fallbacks do not move: a missing name extra still becomes an empty string, and a missing id still becomes 0. initData keeps calling super.initData() first and then hands the id to the presenter, now from bookId, so the moment at which the presenter learns the id is unchanged. The file header says the book name also fills the toolbar title, and that use benefits too if the title is ever requested before initData. The extra keys stay as they are, and so does the signature of launch, so BooksRecordActivity can go on passing item.bookId and item.name. The comments that describe initData as the place where the extras are read have to be corrected along with the code.

A test should create the activity with both extras, ask for the page info before initData runs, and check book_id and book_name. It should then ask again after initData and expect the same values. A second case without extras should pin down the id 0 and the empty name. One limit remains: the properties must not be read before the activity is attached, because there is no intent at that point. Nothing here reads them during construction, since lazy defers the lookup to the first access.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of one book as a three-column grid with pull-to-refresh, and opens a page in
  * TapReadActivity when it is tapped. Navigator.launch puts the book id and name into the intent.
- * initData reads them back and hands the id to DetailPagesPresenter, which loads the pages.
+ * They are read back on first use, and initData hands the id to DetailPagesPresenter, which loads
+ * the pages.
  * Results and load errors come back through showData and onLoadError, and both stop the refresh
  * spinner. The book name also fills the toolbar title and the tracking page info.
  */
@@ -33,19 +34,22 @@
 
     override fun getLayoutId() = R.layout.tapread_activity_detail_pages
 
-    // Filled from the intent in initData, and stays empty when the extra is absent.
-    private var bookName: String = ""
+    // Both are read from the intent on first use, so they are right even before initData has run.
+    // The keys must match the ones written in Navigator.launch.
+    // A missing id becomes 0, and a missing name becomes empty.
+    private val bookId: Long by lazy { intent.getLongExtra("EXTRA_BOOK_ID", 0) }
+    private val bookName: String by lazy { intent.getStringExtra("EXTRA_BOOK_NAME") ?: "" }
 
 
     ///////////////////////////////////////////////////////////////////////////
     // PVRich
     ///////////////////////////////////////////////////////////////////////////
     override fun getPageInfo(): PageInfo? {
-        // Built once and cached, so it keeps bookName and the presenter's bookId as they are at
-        // the first call. A call before initData would keep an empty name and id 0.
+        // Built once and cached. Both values come from the intent and not from the presenter,
+        // which learns the id only in initData, so the first call may come earlier than that.
         if (curPageInfo == null) {
             curPageInfo = PageInfo.create("point_reading_record_detail")
-                .addParams("book_id", presenter.getBookId().toString())
+                .addParams("book_id", bookId.toString())
                 .addParams("book_name", bookName)
         }
         return curPageInfo
@@ -57,9 +61,7 @@
 
     override fun initData() {
         super.initData()
-        // These keys must match the ones written in Navigator.launch, and a missing id becomes 0.
-        bookName = intent.getStringExtra("EXTRA_BOOK_NAME") ?: ""
-        presenter.setBookId(intent.getLongExtra("EXTRA_BOOK_ID", 0))
+        presenter.setBookId(bookId)
     }
 
 
@@ -139,7 +141,7 @@
     companion object Navigator {
         fun launch(context: Context, bookId: Long, bookName: String) {
             val intent = Intent(context, DetailPagesActivity::class.java)
-            // Read back in initData under the same keys.
+            // Read back by the bookId and bookName properties under the same keys.
             intent.putExtra("EXTRA_BOOK_ID", bookId)
             intent.putExtra("EXTRA_BOOK_NAME", bookName)
             context.startActivity(intent)
